When a message on the sending side fails, its row shows an error icon, but nothing can be done with it. Tapping the icon does nothing, and the chat screen has no way to learn that the user wants to retry. A failed message simply stays failed. Tapping the error icon should retry that one message: the row goes back to the sending spinner, and the screen is told which message to send again. The screen should also be able to count failed messages and retry them all at once, for example when the network comes back. Existing click and long-press handling must keep working unchanged.

Today a right-side row gets its send state from `ownSendStatus`. Zero hides the indicator, 1 shows the spinner and 2 shows `sendErrorIcon`. `updateSendStatus` is the only thing that moves a row out of the sending state, and it only ever writes 0 or 2. Once a row is at 2, nothing in the adapter except another `updateSendStatus` call can change it again. No click listener is attached to `sendErrorIcon`, and `ItemActionListener` only reports taps and long presses on the message containers. So the error icon tells the user something went wrong but gives them nothing to act on.

The data side is already ready for a retry. The comment in `updateSendStatus` says `updated_at` is deliberately left as it was, so a later call with the same `sendTime` still finds the row. A retry can therefore use the row's own `updated_at` as the key. When the resend finishes, the screen calls `updateSendStatus` exactly as it does for a first send. The screen already calls `updateSendStatus(sendTime, true, dataBean)` on success and `updateSendStatus(localId, false, null)` on failure, so it needs no new way to settle a retried row.

The obvious place for a retry hook would be `ItemActionListener`. However, the chat activity implements it as an anonymous class, and a new abstract method there would stop that code compiling. Default methods would require Java 8 language features, and the support-library code here gives no sign of them. I therefore add a separate small listener interface with one callback that receives the position and the bean, plus its own setter. A screen that never registers it behaves exactly as it does today.

Binding moves into a private helper that `fillMessage` calls in the `isCustomer` branch, where the three status checks live now. The helper keeps those checks exactly as they are. A value other than 0, 1 or 2 still leaves the indicator's visibility untouched. After that, the helper either arms or disarms the error icon. It arms the icon only when the status is 2 and a resend listener is registered. In every other case it sets a null click listener and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when handed null. Without this, a holder recycled from a failed row and rebound to a sent one could still react to touches. It could also swallow them, although the icon is normally gone in that case.

For the tap handler I read `mHolder.getAdapterPosition()` at tap time instead of reusing the `position` captured at bind time, as the existing container handlers do. `addMessage` only appends and calls `notifyItemInserted`, so positions rarely shift. Still, `setDataList` can swap the whole list between bind and tap. If the position is `RecyclerView.NO_POSITION` or outside `dataList`, the tap is ignored. I also check that the row at that position still has status 2. A double tap, or a tap that arrives after the row was already retried, therefore does not fire a second resend.

The retry itself lives in one private method that both paths share. It sets `ownSendStatus` to 1, calls `notifyItemChanged` for that position so the spinner replaces the error icon, and then calls the listener. It does nothing when the listener is null. That matters for the tap path, because the listener might be cleared after the row was bound but before the tap arrives. I flip the state before calling out. If the listener happens to call `updateSendStatus` synchronously, for instance because it fails fast with no connection, the row ends at 2 rather than being overwritten back to 1.

For retrying everything at once, a public method walks `dataList` and retries each row at status 2. It returns how many it started and logs that count in the same style as the other debug lines in the adapter. It returns 0 without touching anything when there is no listener or no data. The loop only moves forward, so a synchronous failure from the listener cannot make the loop pick the same row up twice. The loop uses a length captured up front, the same pattern `updateSendStatus` uses. If the listener appends a message through `addMessage` during the loop, the indices already visited stay valid and the new row is not visited. A companion method counts the rows at status 2, so the screen can decide whether to offer a "retry all" action at all.

Here is an example. Take a list of five rows where rows 1 and 3 have `ownSendStatus` 2 and the rest are 0. Under the present code, tapping the error icon on row 3 does nothing, and there is no way to retry either row. Under the new code, with a resend listener registered, the tap sets row 3 to 1 and refreshes item 3, which now shows the spinner. The listener then receives position 3 and the bean. Calling the retry-all method instead refreshes items 1 and 3, calls the listener twice and returns 2. The failed count was 2 before and is 0 afterwards. Later, `updateSendStatus(bean.getUpdated_at(), true, serverData)` clears row 3's indicator and copies in the server fields, exactly as for a first send.

With no resend listener registered, the same five rows bind as they do today. The error icons show on rows 1 and 3, but they are not clickable, and retry-all returns 0 and leaves both rows at 2. This keeps the change opt-in and leaves the activity's current behaviour intact until it registers the new listener.

The ViewHolder constructor already starts with the send status hidden. I also make the error icon non-clickable there, so a fresh holder matches a disarmed one. Its comment is extended to say so. The status-switching methods stay as they are, because they only manage visibility and the helper handles clickability after calling them.

Several comments need mending. The file header says taps and long presses go to one `ItemActionListener`. It now also has to say that failed rows can be retried through a separate listener, one at a time or all together. The `updateSendStatus` comment about failure showing the error icon gains a note that the icon can be tapped to retry. The new field, setter and interface each get a short comment in the file's mixed style, with brief Chinese labels on the methods.

I am not changing how `updateSendStatus` matches rows or which fields it copies. `addMessage`, `setDataList`, `getItemCount` and the click and long-press callbacks also stay as they are. All the calls the activity makes today compile and behave the same.

A test should check four things. A row at status 2 with a registered listener has a clickable error icon, and a tap moves it to 1 and fires the listener once with the right position. A row at status 2 without a listener has a non-clickable icon. A holder first bound to a failed row and then rebound to a sent row ends up non-clickable. A second tap on an already-retried row fires nothing. For the bulk path, a test should check the returned count, that every failed row ends at status 1, that rows at 0 or 1 are left alone, and that the method returns 0 with no listener.

@@ -5,7 +5,9 @@
  * it shows text or image content by content_type. Right-side rows also show a send state stored in
  * ownSendStatus. Callers fill the list with setDataList or addMessage, then settle a pending row
  * through updateSendStatus, which finds it by updated_at and copies in server fields. Taps and
- * long presses go to one ItemActionListener.
+ * long presses go to one ItemActionListener. A failed right-side row can be retried by tapping its
+ * error icon, or all failed rows at once through resendAllFailed; both go to a separate
+ * ResendListener, and the caller settles the retried row with updateSendStatus as before.
  */
 package com.talvalio.conversation.adapter;
 
@@ -59,6 +61,11 @@
      */
     private final int timeGapSeconds = 10 * 60;// 时间间隔
     private ItemActionListener listener;
+    /**
+     * Told when a failed right-side row is retried; while null, the error icon is not tappable and
+     * resendAllFailed does nothing.
+     */
+    private ResendListener resendListener;
     /**
      * Held by reference from setDataList, or created on the first addMessage; while null, the
      * adapter reports zero items.
@@ -140,14 +147,7 @@
             String headImg = data.getHead_image();
             if(isCustomer){
                 // 发送状态
-                int status = data.getOwnSendStatus();
-                if(status == 0){
-                    mHolder.hideSendStatus();
-                } else if(status == 1){
-                    mHolder.showSending();
-                } else if(status == 2){
-                    mHolder.showSendError();
-                }
+                bindSendStatus(mHolder, data);
                 // Avatars load with rounded corners at the 43 dp avatar size, with a placeholder
                 // drawable passed as the fallback.
                 ImageLoader.loadCornerImage(context, mHolder.rightAvatar, headImg, cornerRadius,
@@ -260,6 +260,54 @@
     }
 
 
+    // 绑定发送状态，发送失败时点击错误图标重发
+    private void bindSendStatus(@NonNull final ChatViewHolder mHolder, final ChatDetailList.DataBean data) {
+        int status = data.getOwnSendStatus();
+        if(status == 0){
+            mHolder.hideSendStatus();
+        } else if(status == 1){
+            mHolder.showSending();
+        } else if(status == 2){
+            mHolder.showSendError();
+        }
+        if(status == 2 && resendListener != null){
+            mHolder.sendErrorIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the list may have changed since
+                    // this row was bound; a row that is no longer failed is not sent again.
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || dataList == null
+                            || current >= dataList.size()) {
+                        return;
+                    }
+                    ChatDetailList.DataBean target = dataList.get(current);
+                    if (target.getOwnSendStatus() == 2) {
+                        resend(current, target);
+                    }
+                }
+            });
+        }else {
+            // A recycled holder must not keep the retry action of an earlier failed row;
+            // setOnClickListener(null) alone would still leave the icon clickable.
+            mHolder.sendErrorIcon.setOnClickListener(null);
+            mHolder.sendErrorIcon.setClickable(false);
+        }
+    }
+
+    // 标记为发送中并通知重发
+    private void resend(int position, ChatDetailList.DataBean data) {
+        if (resendListener == null) {
+            return;
+        }
+        // The row is switched to sending before the callback, so a synchronous
+        // updateSendStatus from the listener is not overwritten afterwards.
+        data.setOwnSendStatus(1);
+        notifyItemChanged(position);
+        resendListener.onResend(position, data);
+    }
+
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -294,7 +342,8 @@
                 ChatDetailList.DataBean data = dataList.get(i);
                 if(CommonUtils.isSameString(sendTime, data.getUpdated_at())){
                     updatePosition = i;
-                    // Success clears the indicator (0) and failure shows the error icon (2).
+                    // Success clears the indicator (0) and failure shows the error icon (2), which
+                    // can then be tapped to retry when a ResendListener is set.
                     data.setOwnSendStatus(success ? 0 : 2);
                     // Server fields overwrite the local row, including content and id. updated_at
                     // is left as it was, so a later call with the same sendTime still finds this
@@ -327,6 +376,47 @@
 
 
     /**
+     * 获取发送失败的消息条数
+     * @return 发送失败的条数
+     */
+    public int getFailedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (ChatDetailList.DataBean data : dataList) {
+                if (data.getOwnSendStatus() == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * 重发所有发送失败的消息
+     * Each failed row is switched to sending and passed to the ResendListener; without a listener
+     * nothing changes.
+     * @return 重发的条数
+     */
+    public int resendAllFailed() {
+        int count = 0;
+        if (resendListener == null || dataList == null || dataList.isEmpty()) {
+            return count;
+        }
+        int length = dataList.size();
+        for (int i = 0; i < length; i++) {
+            ChatDetailList.DataBean data = dataList.get(i);
+            if (data.getOwnSendStatus() == 2) {
+                resend(i, data);
+                count++;
+            }
+        }
+        LogUtil.debug("tag", "resend failed count:"+count);
+        return count;
+    }
+
+
+    /**
      * 添加一条消息
      *
      * @param data
@@ -371,7 +461,7 @@
 
         /**
          * Each holder caps both text bubbles at bubbleMaxWidth and starts with the send status
-         * hidden, whichever side it later shows.
+         * hidden and the error icon not tappable, whichever side it later shows.
          */
         public ChatViewHolder(View itemView) {
             super(itemView);
@@ -398,6 +488,7 @@
             rightMessageText.setMaxWidth(bubbleMaxWidth);
             // 初始隐藏发送状态
             hideSendStatus();
+            sendErrorIcon.setClickable(false);
         }
 
         /**
@@ -440,6 +531,14 @@
     }
 
     /**
+     * Holds a single resend listener and replaces any earlier one; with null, failed rows cannot
+     * be retried. Rows already on screen pick up the change at their next bind.
+     */
+    public void setOnResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
      * RecyclerView的Item监听器
      */
     public interface ItemActionListener {
@@ -457,4 +556,17 @@
          */
         void onItemClick(ChatDetailList.DataBean data);
     }
+
+    /**
+     * 发送失败消息的重发监听器
+     */
+    public interface ResendListener {
+        /**
+         * 重发消息的回调，消息已标记为发送中；发送完成后用其 updated_at 调用 updateSendStatus
+         *
+         * @param position           item的位置
+         * @param data               需要重发的数据
+         */
+        void onResend(int position, ChatDetailList.DataBean data);
+    }
 }
